A dialog built on the base dialog fragment gets one pair of width and height ratios for every orientation. A dialog that fits a tall screen well often looks wrong on a wide one. For example, 0.9 of the width of a landscape screen is far too wide for a reading or HTML panel, and a subclass has no clean way to ask for something else. updateWindowSize also works out an orientation-dependent size and then throws it away. Subclasses should be able to give separate ratios for landscape, chosen again on each rotation. Existing subclasses that set no landscape ratios must keep exactly the sizes they get today.

updateWindowSize does three things today. It reads the display metrics. It fills in the window attributes from a branch on screenWidth >= screenHeight, which picks 0.9 of the width with MATCH_PARENT height, or MATCH_PARENT width with 0.95 of the height. It then overwrites both values straight away with the screen size times getWidthRatio and getHeightRatio. After that, two nearly identical if/else chains swap in the special values: -2 for WRAP_CONTENT, -1 for MATCH_PARENT, and any ratio above 2 as a pixel count. The orientation branch therefore has no effect. Only gravity survives, because it is set after the branch and nothing resets it.

That leftover branch suggests what is missing. At some point a different shape was wanted depending on whether the screen is wide or tall. The only way a subclass can shape the window is through the two ratio getters, and they cannot tell which orientation they are being asked about. A subclass could read the display metrics itself inside getWidthRatio. That would copy the orientation test into every subclass, and it still would not agree with the metrics updateWindowSize uses unless both read them the same way.

I will add a second pair of overridable ratios, getLandscapeWidthRatio and getLandscapeHeightRatio. updateWindowSize consults them when the screen is at least as wide as it is tall. By default they return getWidthRatio() and getHeightRatio(). A subclass that overrides only the existing pair gets the same numbers in both orientations, just as now. HtmlDialogFragment overrides getHeightRatio as final, and BookReaderFragment overrides both getters as final. Neither overrides anything new, so both keep their current sizes. The new getters are not final, so they can still override them later if they want to.

I considered a single method that takes an orientation flag and returns a ratio. That would break the existing overrides or force them to change. Delegating defaults keep every current caller compiling and behaving the same. I also considered reading the orientation from the Configuration passed to onConfigurationChanged. updateWindowSize is also called from onViewCreated, where no configuration is at hand, and the sizes are computed from DisplayMetrics anyway. Deciding the orientation from the same widthPixels and heightPixels that get multiplied keeps the two consistent. It also matches the screenWidth >= screenHeight test the dead branch already used, so a square screen counts as landscape.

The two duplicated special-value chains become one private static helper, resolveSize(ratio, screenSize). It applies the same rules in the same order: -2 gives WRAP_CONTENT, -1 gives MATCH_PARENT, a ratio above 2 is truncated to whole pixels, and anything else multiplies the screen size and truncates. The old code computed the scaled size first and then replaced it for the special cases. Since the replacement conditions exclude each other, checking them first and returning early gives the same result for every input. A ratio of exactly 2 still falls through to scaling, because the pixel test is a strict greater-than. I use the WindowManager.LayoutParams constants rather than bare -1 and -2. Their values are the same, and WindowManager is already imported. The comment that explains the special values moves from above updateWindowSize onto the helper, where the rules now live.

Inside updateWindowSize, I read each ratio once into a local and pass it to the helper. Before, getHeightRatio and getWidthRatio were each called up to five times per resize. For a subclass that returns a constant this changes nothing. For one that computes its ratio, all the checks now see the same value. The dead orientation branch goes away, and the boolean it tested now selects the ratio pair. Gravity is still set to Gravity.CENTER, and the attributes are still written back with setAttributes, so the comment about applying size and centred gravity stays true.

Example one: a 1080 by 1920 portrait screen with the default ratios. Today the width is (int)(1080 * 0.9) = 972 and the height is (int)(1920 * 0.9) = 1728. With the change the screen is not landscape, so the portrait pair is used and the helper gives the same 972 and 1728. Rotating to 1920 by 1080 today gives 1728 by 972. With the change the landscape getters delegate to the portrait ones, so it is again 1728 by 972.

Example two: the same 1920 by 1080 landscape screen, with a subclass that keeps the default portrait ratios and overrides getLandscapeWidthRatio to return 0.6f and getLandscapeHeightRatio to return -1. Today that subclass has no way to express this, and the window is 1728 by 972. With the change the width becomes (int)(1920 * 0.6) = 1152 and the height becomes MATCH_PARENT. After rotating back to portrait, onConfigurationChanged calls updateWindowSize again. The portrait pair applies, and the window returns to 972 by 1728.

Some edge cases stay as they are, on purpose. A ratio of 0 still yields a zero size. A negative ratio other than -1 or -2, such as -0.5, still multiplies into a negative pixel count that the window manager will probably treat oddly. Ratios between 1 and 2 still make the window larger than the screen. Clamping or rejecting these would change what existing subclasses get, and the aim here is only orientation-specific sizing. The null checks on getDialog and getWindow are untouched, so calling before the dialog exists still does nothing.

Besides the method body, several comments have to change to stay true. The class header should mention the landscape pair and that a rotation now also switches ratios. The doc comment on getWidthRatio and getHeightRatio should say they apply to a screen taller than it is wide. The comment in onConfigurationChanged should say that the pair can change as well as the pixel counts. The comment that promised "the checks below then replace the result" no longer describes anything, so it is shortened to just the scaling example.

Tests should pin down several things. With no overrides, a portrait and a landscape metric set give exactly the sizes the old formula gave. A subclass overriding only the portrait getters gets them in both orientations. An override of the landscape pair is used when widthPixels >= heightPixels, including the equal case, and ignored otherwise. The special values -1, -2 and a pixel value like 600.5 resolve to MATCH_PARENT, WRAP_CONTENT and 600 in both orientations. A ratio of exactly 2 scales rather than being taken as pixels. The resize logic is a pure function of ratio and screen size, so most of this can be checked against resolveSize directly. A fragment-level test then confirms that updateWindowSize picks the right pair.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose window size follows overridable width and height ratios of the
- * screen. onCreateDialog builds a FragmentDialog that closes on an outside touch. updateWindowSize
- * resizes its window once the view exists and again on each configuration change, so a rotation
- * recomputes the size from the new display metrics. Cancel and attach handling are final and add
- * nothing of their own.
+ * screen, with a second pair of ratios for a screen at least as wide as it is tall that falls back
+ * to the first pair. onCreateDialog builds a FragmentDialog that closes on an outside touch.
+ * updateWindowSize resizes its window once the view exists and again on each configuration change,
+ * so a rotation recomputes the size from the new display metrics and the ratios of the new
+ * orientation. Cancel and attach handling are final and add nothing of their own.
  */
 package app.dialog;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Subclasses override these ratios; updateWindowSize applies getWidthRatio to the width and
-     * getHeightRatio to the height.
+     * Subclasses override these ratios; while the screen is taller than it is wide,
+     * updateWindowSize applies getWidthRatio to the width and getHeightRatio to the height.
      */
     public float getWidthRatio() {
         return 0.9f;
@@ -44,7 +45,18 @@
         return 0.9f;
     }
 
-    // A ratio of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, a value above 2 is a size in pixels.
+    /**
+     * Ratios used instead of getWidthRatio and getHeightRatio while the screen is at least as wide
+     * as it is tall. By default they return the portrait ratios, so a subclass that overrides only
+     * those gets the same ratios in both orientations.
+     */
+    public float getLandscapeWidthRatio() {
+        return getWidthRatio();
+    }
+    public float getLandscapeHeightRatio() {
+        return getHeightRatio();
+    }
+
     public final void updateWindowSize() {
         // Before the dialog is created getDialog returns null and the method does nothing.
         Dialog dialog = getDialog();
@@ -55,41 +67,16 @@
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 int screenWidth = displayMetrics.widthPixels;
                 int screenHeight = displayMetrics.heightPixels;
-                if (screenWidth >= screenHeight) {
-                    attributes.width = (int) (screenWidth * 0.9d);
-                    attributes.height = -1;
-                } else {
-                    attributes.width = -1;
-                    attributes.height = (int) (screenHeight * 0.95d);
-                }
-                attributes.gravity = Gravity.CENTER;
+                // A screen at least as wide as it is tall takes the landscape ratios.
+                boolean landscape = screenWidth >= screenHeight;
+                float widthRatio = landscape ? getLandscapeWidthRatio() : getWidthRatio();
+                float heightRatio = landscape ? getLandscapeHeightRatio() : getHeightRatio();
 
                 // A ratio between 0 and 2 scales the screen size: 0.9 on a 1080 by 1920 screen
-                // gives 972 by 1728 pixels. The checks below then replace the result for the
-                // special values.
-                attributes.width = (int) (displayMetrics.widthPixels * getWidthRatio());
-                attributes.height = (int) (displayMetrics.heightPixels * getHeightRatio());
-
-                if(getHeightRatio() == -2) {
-                    attributes.height = -2;
-                }
-                else if(getHeightRatio() == -1) {
-                    attributes.height = -1;
-                }
-                else if(getHeightRatio() > 2) {
-                    // The cast truncates, so a ratio of 600.5 gives 600 pixels.
-                    attributes.height = (int) getHeightRatio();
-                }
-
-                if(getWidthRatio() == -2) {
-                    attributes.width = -2;
-                }
-                else if(getWidthRatio() == -1) {
-                    attributes.width = -1;
-                }
-                else if(getWidthRatio() > 2) {
-                    attributes.width = (int) getWidthRatio();
-                }
+                // gives 972 by 1728 pixels.
+                attributes.width = resolveSize(widthRatio, screenWidth);
+                attributes.height = resolveSize(heightRatio, screenHeight);
+                attributes.gravity = Gravity.CENTER;
 
                 // Writing the attributes back applies the new size and the centred gravity to the
                 // window.
@@ -98,13 +85,31 @@
         }
     }
 
+    // Turns a ratio into a window size along one side of the screen. A ratio of -1 or -2 means
+    // MATCH_PARENT or WRAP_CONTENT, a value above 2 is a size in pixels, and anything else scales
+    // the screen size, truncated to whole pixels.
+    private static int resolveSize(float ratio, int screenSize) {
+        if (ratio == -2) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio == -1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 2) {
+            // The cast truncates, so a ratio of 600.5 gives 600 pixels.
+            return (int) ratio;
+        }
+        return (int) (screenSize * ratio);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {}
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the size because the display's width and height in pixels change on rotation.
+        // Recomputes the size because the display's width and height in pixels change on rotation,
+        // and with them whether the portrait or the landscape ratios apply.
         updateWindowSize();
     }
 
